When a banner load attempt has been cancelled and the load then fails, the listener is still told that the load failed. A caller that has already moved on can mistake this for its current result. A cancelled attempt should end silently when it fails, while all other failures are reported as today.

After logging the error, onAdFailedToLoad goes straight to listener.onAdViewAdLoadFailed with code 204 and the SDK message. Nothing between the log and that call looks at loadAttempt, so a failure that arrives after the attempt was cancelled is delivered like any other. Whoever cancels has probably started another load or given up on this one. A late failure could then be counted against the wrong load, or advance the caller's fallback logic a second time; how callers react still has to be checked.

The class already receives loadAttempt, which carries a cancelled flag, so the decision belongs here. Making the listener filter stale failures would be weaker, because onAdViewAdLoadFailed is handed only an error with a code and a message, and nothing in it says which attempt it came from. I put the check after the log and directly before the listener call. The failure therefore stays visible in the log, and only the notification is withheld. Returning at the top of the method would risk skipping cleanup of the failed view, which must happen whether or not anyone is still interested.

Take a failure whose message is "No fill". With loadAttempt.cancelled true, the listener gets 204 and "No fill" under the present lines; under the new ones it gets no call. With cancelled false, it gets 204 and "No fill" both before and after. loadAttempt is nullable, and a null one gives null == true, which is false, so a load started without an attempt object keeps reporting its failures.

The comment saying every load failure reaches the listener stops being true, so it has to be narrowed to the remaining failures. I also want the class comment to state the rule for late outcomes, since a caller that cancels must not wait for a callback afterwards. A test should pin down three failure cases: a cancelled attempt makes no listener call, while an active attempt and a null attempt each make exactly one, with code 204 and the original message.

@@ -32,6 +32,10 @@
 /**
  * Each instance serves one load attempt. bannerLoadStartMs must come from
  * SystemClock.elapsedRealtime, because every load time subtracts it from that same clock.
+ *
+ * A load result that arrives after loadAttempt was cancelled is not passed to the listener, be it
+ * an ad or a failure; the AdView is still removed from the manager and destroyed. A null
+ * loadAttempt counts as never cancelled.
  */
 class AdViewLoadCallback(
     private val loadAttempt: BannerTagLoadAttempt?, private val manager: AdMobManagerNextGen,
@@ -54,8 +58,13 @@
             "IxveTiaAdapter",
             "${manager.CLASS_TAG} banner onAdFailedToLoad loadTimeMs=${loadTimeMs}ms code=${adError.code} message=${adError.message}"
         )
-        // Every load failure reaches the listener as code 204 with the SDK message; the SDK's own
-        // error code appears only in the log.
+        // A cancelled attempt ends here without calling the listener, so that a late failure is
+        // not taken for the result of a load the caller has started since.
+        if (loadAttempt?.cancelled == true) {
+            return
+        }
+        // Every other load failure reaches the listener as code 204 with the SDK message; the
+        // SDK's own error code appears only in the log.
         listener.onAdViewAdLoadFailed(
             IxveTiaAdapterError(
                 204,
